In the recent blogs cards, the rule for which background a card gets is written as nested, inverted null checks at the top of the bind method, ahead of the content code. Make the precedence between the two colour settings readable at a glance, with every card looking exactly as it does now.

Two settings on `Style` compete for the card background here: `section_button_color_object` and the plain string `section_button_color`. The object wins whenever it is present, and the string only counts when the object is null. The present code says this backwards. It first asks whether the object is null, nests the string check inside that branch, and leaves the winning case to the `else` at the bottom. There is also a third, silent outcome: when the object is null and the string is null or empty, nothing is set at all. A reader has to unpick both levels to see it.

I want the choice as a flat `when` with the object first and the string second, so the order of the branches is the order of precedence. I also move it out of `onBind` into a private method of the holder, beside `setCardColor`, which it calls. Flattening it in place would be enough for the logic, but `onBind` would still open with a styling decision before it reaches the blog itself. Adding an `else` that resets the colour is tempting, but it would change what is drawn, so I leave that case alone and state it in a short comment.

Take a null object and the string "#FF0000". The present lines enter the outer `if`, pass the inner check and call `setCardColor("#FF0000")`; the new lines skip the first branch and make the same call from the second. With a non-null object and the same string, both versions call only `createBackgroundColor` on `compView` and never look at the string. With a null object and an empty string, neither version calls anything.

The signature of `onBind` stays as it is, so nothing that calls it has to change. The smart casts still hold, because each branch tests the same property it then uses. A test should pin down those three cases, and above all that a string which cannot be parsed does no harm while the object is present.

@@ -43,14 +43,7 @@
     class CustomViewHolder(private val binding: LayoutItemRecentBlogsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(recentBlog: Value, style: Style, onBlogSelected: (blogId: String, blogTitle: String) -> Unit) {
-            //Background
-            if(style.section_button_color_object == null) {
-                if(!style.section_button_color.isNullOrEmpty()) {
-                    setCardColor(style.section_button_color)
-                }
-            } else {
-                binding.compView.createBackgroundColor(ColorUtils.getCustomBackgroundColor(style.section_button_color_object.app_data))
-            }
+            bindBackground(style)
             // With no featured image the cell shows the placeholder again, replacing any picture of
             // the blog a recycled cell showed before.
             if (!recentBlog.featured_image_src.isNullOrEmpty()) {
@@ -72,6 +65,16 @@
             }
         }
 
+        // The color object wins over the plain color string. With neither, no background is set.
+        private fun bindBackground(style: Style) {
+            when {
+                style.section_button_color_object != null -> {
+                    binding.compView.createBackgroundColor(ColorUtils.getCustomBackgroundColor(style.section_button_color_object.app_data))
+                }
+                !style.section_button_color.isNullOrEmpty() -> setCardColor(style.section_button_color)
+            }
+        }
+
         /**
          * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
          * IllegalArgumentException for a string it cannot parse. For example, "#FF0000" gives
